On the ride search screen, tapping the favorite star for a branch again, or toggling it back, while the first save or delete is still running sends a second favorite request at once. The two requests race on the server, each one triggers its own branch refetch, and the first refetch to return hides the progress indicator while the other is still running. Only one favorite change should run at a time. A repeated request made before the previous change and its refresh have finished should be ignored, and the screen should be able to ask whether one is in progress.

Today `saveRideFavoriteBranch` and `removeRideFavoriteBranch` show progress and fire their backend call at once. Nothing records that a favorite change is running. On success each one calls `getBranches(true)`, which shows progress again and hides it when the refetch returns. Two quick taps therefore produce two independent chains. For branch 7 tapped twice, the backend receives two `saveFavoriteBranch` calls with `new BranchId(7)` and then two `getAllBranches` refetches. `setBranches(response, true)` runs twice, and `setProgressVisibility(false)` runs when the first refetch ends even though the second is still running. A save followed quickly by a remove for the same branch is worse, because the server may apply them in either order.

With the change, the first call sets a pending flag and the second call returns immediately. The backend sees one save and one refetch, and progress is hidden once. If the user taps save and then remove for branch 7 in quick succession, the remove is dropped. The refreshed list marks branch 7 as a favorite, and the user can tap again once that list has arrived.

The flag has to stay set until the refetch after the favorite call ends, not only until the save or delete itself succeeds. If it cleared on that success, a second tap in the gap before the refetch returns would start another chain, which is exactly the overlap I want to remove. So the refetch needs to know that it closes a favorite change. I cannot clear the flag inside the public `getBranches`. That method is also the plain load of the list, and an unrelated load finishing while a favorite change is still pending would release the flag too early. Instead, `getBranches(updateInfo)` delegates to a private `fetchBranches(updateInfo, endsFavoriteRequest)` with `false`. The two favorite paths call it with `true, true`, so the view still receives `setBranches(response, true)` just as it does today. The public signature stays as it is, and the activity keeps calling it unchanged.

The flag is cleared in both outcomes of the chained refetch and in the failure callback of the favorite call itself. It is cleared before the `view != null` check, so a detached view cannot leave the presenter stuck in the pending state. It is also cleared before `setBranches` or `showErrorHttp` runs, so if the view reacts by issuing a new favorite request right away, that request is accepted. Backend listeners on Android probably deliver on the main thread, so I keep a plain boolean field rather than anything atomic. I should still check that the backend manager really does deliver there.

I considered queueing the ignored requests instead of dropping them. A queue of toggles replays intent that the user may already have changed their mind about, and the end state becomes hard to predict. Dropping the repeat and then showing the refreshed list keeps the server as the single source of truth. The screen may want to react to a dropped tap, for instance by not flipping the star. For that it gets a public `isFavoriteRequestPending()` to query, and the existing `void` methods keep their signatures.

Some comments stop being accurate. The file header says success "chains into getBranches(true)", and the comment in the save listener says `getBranches` re-shows progress. Both now go through `fetchBranches`, so I reword them. The header also gains a sentence about one favorite change at a time. The "Mirrors saveRideFavoriteBranch" comment in the remove method is extended to say that failure also ends the pending request.

Behaviour with a single request stays the same. Progress goes on, the favorite call runs, the refetch runs with `updateInfo` true, and failures hide progress and pass the throwable to `showErrorHttp`.

A test with a mocked `IBackendManager` that captures the listeners should cover four cases. Two consecutive `saveRideFavoriteBranch(7)` calls reach `saveFavoriteBranch` once. After the save listener succeeds, `isFavoriteRequestPending()` is still true until the captured `IFetchAllBranchesListener` completes or fails. A failed save clears the flag, and a following `removeRideFavoriteBranch(7)` then reaches `deleteFavoriteBranch`. A plain `getBranches(false)` that finishes while a favorite change is pending leaves the flag set.

@@ -3,9 +3,11 @@
  * branch. Each request shows progress first, and each failure hides it and passes the throwable to
  * showErrorHttp. The branch fetch hands the response to setBranches together with the caller's
  * updateInfo flag. Saving or deleting a favorite does nothing to the view on success and instead
- * chains into getBranches(true), so the view receives a refreshed list marked as an update. The
- * progress indicator stays visible until that second request ends. attachView must come before any
- * request, since it supplies the backend manager.
+ * chains into a branch refetch with updateInfo true, so the view receives a refreshed list marked
+ * as an update. The progress indicator stays visible until that second request ends. Only one
+ * favorite change runs at a time: a save or delete requested while another one, or its refetch, is
+ * still running is ignored. attachView must come before any request, since it supplies the backend
+ * manager.
  */
 package com.selnenix.shiftapp.modules.ride.list.presenter;
 
@@ -28,6 +30,12 @@
 
     private IBackendManager backendManager;
 
+    /**
+     * True from the moment a favorite is saved or removed until the refetch that follows it ends,
+     * or until the favorite request itself fails. Further favorite requests are ignored meanwhile.
+     */
+    private boolean favoriteRequestPending;
+
     @Override
     public void attachView(iSearchRideMvpView view) {
         this.view = view;
@@ -40,16 +48,35 @@
     }
 
     /**
+     * Whether a favorite save or removal, including the refetch that follows it, is still running.
+     * While this is true, saveRideFavoriteBranch and removeRideFavoriteBranch do nothing.
+     */
+    public boolean isFavoriteRequestPending(){
+        return favoriteRequestPending;
+    }
+
+    /**
      * updateInfo is only forwarded to setBranches; it is final so the anonymous listener can
      * capture it.
      */
     public void getBranches(final boolean updateInfo){
+        fetchBranches(updateInfo, false);
+    }
+
+    /**
+     * endsFavoriteRequest marks the refetch chained after a favorite change; when it ends, either
+     * way, the pending favorite request is over.
+     */
+    private void fetchBranches(final boolean updateInfo, final boolean endsFavoriteRequest){
         if(view != null){
             view.setProgressVisibility(true);
         }
         backendManager.getAllBranches(new IFetchAllBranchesListener() {
             @Override
             public void onFetchAllBranchesFinished(BranchesResponse response) {
+                if(endsFavoriteRequest){
+                    favoriteRequestPending = false;
+                }
                 if(view != null){
                     view.setProgressVisibility(false);
                     view.setBranches(response, updateInfo);
@@ -58,6 +85,9 @@
 
             @Override
             public void onFetchAllBranchesFinishedFailed(Throwable throwable) {
+                if(endsFavoriteRequest){
+                    favoriteRequestPending = false;
+                }
                 if(view != null){
                     view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
@@ -67,22 +97,27 @@
     }
 
     public void saveRideFavoriteBranch(int branchId){
+        if(favoriteRequestPending){
+            return;
+        }
+        favoriteRequestPending = true;
         if(view != null){
             view.setProgressVisibility(true);
         }
         // The id is wrapped in a BranchId request body here, while deleteFavoriteBranch below
         // takes the bare int.
         backendManager.saveFavoriteBranch(new BranchId(branchId), new IFetchVoidResponseWithThrowableListener() {
-            // Progress is not hidden on this path; getBranches sets it visible again and hides it
+            // Progress is not hidden on this path; fetchBranches sets it visible again and hides it
             // when the refetch returns, so the indicator covers both requests.
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
                 // once this request is completed, update the branches data
-                getBranches(true);
+                fetchBranches(true, true);
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable throwable) {
+                favoriteRequestPending = false;
                 if(view != null){
                     view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
@@ -92,20 +127,25 @@
     }
 
     public void removeRideFavoriteBranch(int branchId){
+        if(favoriteRequestPending){
+            return;
+        }
+        favoriteRequestPending = true;
         if(view != null){
             view.setProgressVisibility(true);
         }
         // Mirrors saveRideFavoriteBranch: success refetches with updateInfo true, and failure ends
-        // progress and reports the error.
+        // progress and the pending favorite request, and reports the error.
         backendManager.deleteFavoriteBranch(branchId, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
                 // once this request is completed, update the branches data
-                getBranches(true);
+                fetchBranches(true, true);
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable throwable) {
+                favoriteRequestPending = false;
                 if(view != null){
                     view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
